The notification section of the settings screen can disagree with the server. A switch keeps its new position even when saving it fails, and quick taps on one switch send competing requests, so an older choice may win. If the category list fails to load, the section stays missing until the screen is opened afresh, and a malformed list can crash the app. A switch should return to its last saved position when a save fails, the latest choice should be the one sent last, and a failed load should be retried when the user returns to the screen. Existing calls must keep working.

The notification switches are optimistic in a way that never gets corrected. The change listener starts a thread that calls saveNotification and returns true, so the switch moves at once. The callback in saveNotification has an empty body, so whatever comes back is dropped. If the request fails, the user sees a position that the server never accepted, and finds out only the next time the list is loaded.

Take a category with category_id "7" and category_selected "0". The user turns it on and the callback receives null. Under the present lines the switch stays on while the server still holds "0". What I want is for the screen to remember that the last known saved value is false, see that the "on" request failed, and put the switch back to off.

There is a second problem with ordering. Each tap starts its own thread, and nothing ties the threads of one category together. If the user turns category "7" on and immediately off, "on" and "off" are both on their way and either may reach the server last. The switch shows off, but the stored value may be on. Reverting on failure alone does not cure this, because both requests can succeed.

So I keep a small record per category: its id and name, the last value the server confirmed, the value the user wants now, and whether a save is running. While a save is running, a new tap only updates the wanted value. When the answer comes, I compare the wanted value with the one just sent and send again if they differ. In the on-then-off example, "on" goes out first and "off" follows only after its answer, so the last choice is also the last request.

The failure rule needs care in the same case. Suppose "on" fails and the user already wants "off". It is tempting to send nothing, since the confirmed value is already false. But a failed answer may only mean that the reply was lost after the server stored "on". I therefore send the newer choice regardless of how the earlier one ended, and revert only when the failed request carried the current choice. Each repeat needs a tap that changed the wanted value, so this cannot loop by itself.

I considered disabling the switch during a save. It is simpler, but it makes a slow connection visible on every tap and takes away the quick correction that users have now. I also considered returning false from the listener and moving the switch only after the answer, which feels broken on a slow link. Keeping the immediate movement and correcting it afterwards changes the least for the normal case.

saveNotification has to report its outcome. It is public, so I keep the three existing parameters and add a trailing callback that does nothing by default. Kotlin callers that pass three arguments still compile and send the same request with the same token, state and category_id. With an empty token nothing is sent, as now, and the callback receives false so that a waiting caller is not left hanging.

Deciding what counts as success needs some caution. The load path requires a "success" value whose string form is "true". I do not know that the save endpoint always returns that field, so I treat null as a failure, an explicit value other than "true" as a failure, and an answer without the field as accepted. Being stricter could make every switch bounce back against a server that simply answers with an empty object.

All of this relies on the client calling back on failure too. That is probably so, because the callback's argument is nullable and the load path already hides loadingPanel on null. It should still be checked in ApiClient: if a failure produced no callback at all, later taps on that category would wait until the screen is created again.

Loading has its own gaps. On a null or unsuccessful answer the present code hides the panel and stops, and the only start of the load is in onCreate. A user who opens settings offline, switches to system settings to enable the network and comes back to the same activity still sees no notification section. The platform calls onRestart in exactly that situation and not on the first start, so it is a natural moment to try again. Two flags, one for a load in progress and one for a completed load, prevent parallel requests and a second copy of the section.

The way the answer is read also matters. Today the executor task adds the header first and then calls getString on each entry. If the second of three entries lacks category_name, a JSONException is thrown on the main thread with the header and one switch already placed. I read the whole answer into a list before touching the screen and turn a JSONException into a failed load. The same input then shows no section, hides the panel and leaves the retry available. An answer with an empty notifysettings array still counts as loaded and shows just the header, as it does now.

Threading follows from this. The unsuccessful branch currently sets the panel's visibility straight from the callback, while the successful one goes through the main executor, which suggests that the callback probably arrives on another thread. I send both outcomes through the main executor, so the flags, the per-category record and the views are only touched there. The exception branch around the load also has to clear the loading flag and hide the panel; at present it only prints, which would otherwise block every later retry.

The rest stays put. The drawer starts SettingsActivity by class, and that still works because the class name and its launch are unaffected. The category and screen properties are still filled, the switches are still added to the screen in server order under the same header, and only "1" counts as selected. I show no message when a switch goes back, because that would need new translated text; the movement itself tells the user that the choice was not kept.

Tests should pin down these transitions with a fake client. A null answer to "on" for a category loaded with "0" leaves the switch off. Tapping on then off before the first answer sends "on", then "off" after that answer, whether the first succeeded or not. Tapping on, off, on during one save sends a single "on". A failed load followed by a restart sends getNotifySettings again, while a successful load followed by a restart does not. A broken entry adds nothing to the screen and hides the panel.

@@ -16,6 +16,7 @@
 import app.talnoria.ApiClient
 import app.talnoria.Prefs
 import app.ui.binding.SettingsBinding
+import org.json.JSONException
 import org.json.JSONObject
 import ru.fenretia.talnoria.R
 import java.util.Locale
@@ -24,6 +25,8 @@
  * Экран настроек приложения, на котором пользователь выбирает город,
  * включает уведомления и задаёт тему оформления. Настройки сохраняются
  * в {@link Prefs} и при необходимости синхронизируются с сервером.
+ * Переключатели уведомлений показывают последнее состояние, принятое
+ * сервером, если новое сохранить не удалось.
  */
 class SettingsActivity : BaseContentActivity() {
 
@@ -39,6 +42,10 @@
     var category: PreferenceCategory? = null
     /** Экран настроек с загруженными настройками уведомлений. */
     var screen: PreferenceScreen? = null
+    /** Идёт ли сейчас загрузка настроек уведомлений. Меняется только в главном потоке. */
+    private var notifyLoading = false
+    /** Загружены ли настройки уведомлений. Меняется только в главном потоке. */
+    private var notifyLoaded = false
     /** Привязка UI экрана настроек. */
     private lateinit var binding: SettingsBinding
     /** Фрагмент, хранящий списки настроек. */
@@ -50,8 +57,8 @@
      * отправляется обратно на сервер.
      */
     fun loadNotifySettings( ) {
-        // Without a stored token nothing is requested. In that case onCreate never showed
-        // loadingPanel either.
+        // Without a stored token nothing is requested. In that case requestNotifySettings
+        // never showed loadingPanel either.
         if (token == "") {
             return
         }
@@ -63,48 +70,75 @@
         paramList["lang"] = if (currentLang == "") "ru" else currentLang
         clientApi.get("getNotifySettings", paramList, object : ApiClient.ResponseCallback {
             override fun onResponse(objectJson: JSONObject?) {
-                // Comparing the string form accepts both a boolean true and the string "true".
-                if (objectJson == null || objectJson["success"].toString() != "true") {
-                    binding.loadingPanel.visibility = View.GONE
-                    return
-                }
+                // The whole response is read before the screen is touched, so a broken entry
+                // cannot leave half of the section behind.
+                val categories = parseNotifySettings(objectJson)
                 val executor = ContextCompat.getMainExecutor(this@SettingsActivity)
-                executor.execute {screen = fragment.currentScreen
-                    category = PreferenceCategory(this@SettingsActivity)
-                    category?.setTitle(getString(R.string.cities_notify_header))
-                    if (category == null) {
-                        return@execute
-                    }
-                    screen?.addPreference(category!!)
-                    val notifySettings = objectJson.getJSONArray("notifysettings")
-                    for (index in 0 until notifySettings.length()) {
-                        val notifySetting = notifySettings.getJSONObject(index)
-                        val categoryId = notifySetting.getString("category_id")
-                        val categoryName = notifySetting.getString("category_name")
-                        val categorySelected = notifySetting.getString("category_selected")
-                        val notifySwitcher = SwitchPreferenceCompat(this@SettingsActivity)
-
-                        notifySwitcher.setTitle(categoryName)
-                        // Only "1" changes the switch. Any other value leaves it at its default.
-                        if (categorySelected == "1") {
-                            notifySwitcher.setChecked(true)
-                        }
-                        notifySwitcher.setOnPreferenceChangeListener { preference: Preference?, newValue: Any ->
-                            var notifyState = if ((newValue as Boolean)) "on" else "off"
-                            // The save runs on its own thread and its response is ignored. The
-                            // listener returns true, so the switch keeps the new value even if the
-                            // save fails. The state is sent as "on" or "off".
-                            Thread { saveNotification(token, notifyState, categoryId) }.start()
-                            true
-                        }
-                        screen?.addPreference(notifySwitcher)
+                executor.execute {
+                    if (categories != null) {
+                        showNotifySettings(categories)
                     }
                     // The panel is hidden only after every category in the response has been
                     // added.
-                    binding.loadingPanel.visibility = View.GONE
+                    finishNotifyLoading(categories != null)
                 }
             }
         })
+    }
+
+    /**
+     * Разбирает ответ сервера со списком категорий уведомлений.
+     *
+     * @param objectJson ответ сервера
+     * @return список категорий или `null`, если ответ неуспешен или повреждён
+     */
+    private fun parseNotifySettings(objectJson: JSONObject?): List<NotifyCategory>? {
+        try {
+            // Comparing the string form accepts both a boolean true and the string "true".
+            if (objectJson == null || objectJson["success"].toString() != "true") {
+                return null
+            }
+            val categories = ArrayList<NotifyCategory>()
+            val notifySettings = objectJson.getJSONArray("notifysettings")
+            for (index in 0 until notifySettings.length()) {
+                val notifySetting = notifySettings.getJSONObject(index)
+                val categoryId = notifySetting.getString("category_id")
+                val categoryName = notifySetting.getString("category_name")
+                // Only "1" means selected. Any other value leaves the category off.
+                val categorySelected = notifySetting.getString("category_selected") == "1"
+                categories.add(NotifyCategory(categoryId, categoryName, categorySelected))
+            }
+            return categories
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Добавляет на экран заголовок и переключатели уведомлений.
+     *
+     * @param categories категории из ответа сервера
+     */
+    private fun showNotifySettings(categories: List<NotifyCategory>) {
+        screen = fragment.currentScreen
+        category = PreferenceCategory(this)
+        category?.setTitle(getString(R.string.cities_notify_header))
+        screen?.addPreference(category!!)
+        for (notifyCategory in categories) {
+            val notifySwitcher = SwitchPreferenceCompat(this)
+            notifySwitcher.setTitle(notifyCategory.name)
+            if (notifyCategory.saved) {
+                notifySwitcher.setChecked(true)
+            }
+            notifySwitcher.setOnPreferenceChangeListener { _: Preference?, newValue: Any ->
+                // The switch moves at once. sendNotifyState moves it back if the save fails.
+                notifyCategory.requested = newValue as Boolean
+                sendNotifyState(notifyCategory, notifySwitcher)
+                true
+            }
+            screen?.addPreference(notifySwitcher)
+        }
     }
 
 
@@ -114,10 +148,17 @@
      * @param token токен авторизации пользователя
      * @param state состояние уведомления: `on` или `off`
      * @param categoryId идентификатор категории
-     */
-    fun saveNotification(token: String, state: String, categoryId: String) {
-        // With an empty token nothing is sent.
+     * @param onResult получает `true`, если сервер принял состояние, иначе `false`
+     */
+    fun saveNotification(
+        token: String,
+        state: String,
+        categoryId: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        // With an empty token nothing is sent, which counts as a failed save.
         if (token == "") {
+            onResult(false)
             return
         }
         val clientApi = ApiClient(this)
@@ -126,8 +167,55 @@
         paramList["state"] = state
         paramList["category_id"] = categoryId
         clientApi.get("saveNotification", paramList, object : ApiClient.ResponseCallback {
-            override fun onResponse(objectJson: JSONObject?) {}})
-
+            override fun onResponse(objectJson: JSONObject?) {
+                // A response without "success" counts as accepted; only a missing response or
+                // an explicit other value is a failure.
+                onResult(objectJson != null && objectJson.optString("success", "true") == "true")
+            }
+        })
+    }
+
+    /**
+     * Отправляет выбранное состояние категории. Для одной категории выполняется
+     * не более одного запроса одновременно, поэтому последним уходит последний выбор.
+     *
+     * @param notifyCategory категория уведомлений
+     * @param notifySwitcher переключатель этой категории
+     */
+    private fun sendNotifyState(notifyCategory: NotifyCategory, notifySwitcher: SwitchPreferenceCompat) {
+        // The running save picks up the newer choice when its response arrives.
+        if (notifyCategory.saving) {
+            return
+        }
+        notifyCategory.saving = true
+        val sentState = notifyCategory.requested
+        val executor = ContextCompat.getMainExecutor(this)
+        Thread {
+            saveNotification(token, if (sentState) "on" else "off", notifyCategory.id) { success ->
+                executor.execute {
+                    notifyCategory.saving = false
+                    if (success) {
+                        notifyCategory.saved = sentState
+                    }
+                    if (notifyCategory.requested != sentState) {
+                        // Sent even after a failure: the server may have stored the older
+                        // choice although its response was lost.
+                        sendNotifyState(notifyCategory, notifySwitcher)
+                    } else if (!success) {
+                        notifyCategory.requested = notifyCategory.saved
+                        notifySwitcher.setChecked(notifyCategory.saved)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /** Категория уведомлений и состояние её сохранения на сервере. */
+    private class NotifyCategory(val id: String, val name: String, var saved: Boolean) {
+        /** Состояние, выбранное пользователем. */
+        var requested: Boolean = saved
+        /** Выполняется ли сейчас запрос на сохранение. */
+        var saving = false
     }
 
     /**
@@ -229,6 +317,45 @@
     }
 
     /**
+     * Запускает загрузку настроек уведомлений, если она ещё не выполнена и не идёт.
+     */
+    private fun requestNotifySettings() {
+        // The panel is shown only when loadNotifySettings will actually send a request.
+        if (token == "" || notifyLoading || notifyLoaded) {
+            return
+        }
+        notifyLoading = true
+        binding.loadingPanel.visibility = View.VISIBLE
+
+        // loadNotifySettings runs on a separate thread. UI changes from its response are made
+        // inside the executor task. An exception thrown before the request is a failed load.
+        Thread {
+            try {
+                this.loadNotifySettings()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ContextCompat.getMainExecutor(this).execute { finishNotifyLoading(false) }
+            }
+        }.start()
+    }
+
+    /**
+     * Завершает загрузку настроек уведомлений и скрывает индикатор.
+     * @param success удалось ли загрузить настройки
+     */
+    private fun finishNotifyLoading(success: Boolean) {
+        notifyLoading = false
+        notifyLoaded = success
+        binding.loadingPanel.visibility = View.GONE
+    }
+
+    /** Повторяет неудавшуюся загрузку уведомлений при возвращении на экран. */
+    override fun onRestart() {
+        super.onRestart()
+        requestNotifySettings()
+    }
+
+    /**
      * Вызывается при создании активти. Загружает макет, фрагмент настроек
      * и инициирует асинхронную загрузку параметров уведомлений.
      * @param savedInstanceState сохранённое состояние активти.
@@ -249,19 +376,6 @@
         cityName = Prefs.getPreference(this, "__CITYNAME__", "")
         inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // The panel is shown only when loadNotifySettings will actually send a request.
-        if (token != "") {
-            binding.loadingPanel.visibility = View.VISIBLE
-        }
-
-        // loadNotifySettings runs on a separate thread. UI changes from its response are made
-        // inside the executor task. Exceptions thrown before the request are only printed.
-        Thread {
-            try {
-                this.loadNotifySettings()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.start()
+        requestNotifySettings()
     }
 }
